Menu entries whose screens are not built yet look like any other entry, and the user only learns the truth from a toast after tapping. Let code holding a menu item ask beforehand whether it is still in development, so such entries can be marked. Tapping must behave as it does today.

In `start`, the types "22" and "23" open nothing: their branch only calls `AppContext.toast("开发中")`. That knowledge exists solely as two string literals in a `when` branch, so the only way to discover it is to run `start`, which also shows the toast. `FastHomeAdapter` calls `item.start(it.context)`, and an adapter like that could only grey out an unfinished entry by repeating the type numbers itself. Such a copy would go stale as soon as one of the screens is built.

I want a query on the item that has no side effects, and I want `start` to read the same source. I therefore keep the two types in one private set in the companion object, which both the new `underDevelopment` function and the `when` branch test against. Having `start` return a Boolean would not help, because the answer would still arrive only after the tap. A new constructor field is also a poor fit: the answer follows from `type`, and a stored flag would have to go through the Parcelable code and could contradict `type`. I make it a function rather than an `is` property so that it does not look like one more stored flag.

For an item with type "22", `start` reaches the toast today and still does, while `underDevelopment()` gives true without needing a context. For type "24", `start` still opens `TrainWebActivity` and the query gives false. A null type also gives false, so I declare the set with nullable elements to let `type` be tested directly. The query looks only at the item's own type: it ignores `authority` and says nothing about its `children`, which can be asked individually.

A test should pin down true for "22" and "23", and false for "21", "24", an unlisted value such as "31", and null. It should also check that `start` on "22" and "23" launches no activity. Marking the entries on screen is a separate step for the adapters.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * True if start only shows the "开发中" toast for this item's type, so a list can mark the entry
+     * before it is tapped. Looks at this item alone: authority and children play no part, and a
+     * null type gives false.
+     */
+    fun underDevelopment(): Boolean = type in DEVELOPING_TYPES
+
+    /**
      * Runs in two stages: an optional authority gate that can return early, then a dispatch on
      * type in which exactly one branch runs.
      */
@@ -196,9 +203,9 @@
             }
 
             "21" -> context.startActivity(Intent(context, PostsSearchHistoryActivity::class.java))
-            "22", "23" -> {
-
-                // No screen is opened for these two types; the user only sees a toast.
+            in DEVELOPING_TYPES -> {
+
+                // No screen is opened for these types; the user only sees a toast.
                 AppContext.toast("开发中")
             }
 
@@ -324,5 +331,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItem> = Creator()
+
+        /**
+         * Types that have no screen yet. Once a screen exists, remove its type here and give it a
+         * branch of its own in start. The elements are nullable so that type can be tested as is.
+         */
+        private val DEVELOPING_TYPES: Set<String?> = setOf("22", "23")
     }
 }
